A log entry can only show one of a fixed set of sentences. It can say that the signature does not cover the end of the file, but not how many bytes are left out, and a finding about a certificate cannot say which one. Whoever reads the report has to work that out by hand.

Let a check attach its own short details to an entry. They should appear inside the message, on one line, wherever the message is shown today, and be readable one by one from code. Entries created without details must read exactly as they do now.

An entry today consists of two integers, level and messageIndex, and the constructor does nothing but store them. getMessage returns MESSAGES[messageIndex], so the text is always one of the sentences in that table. Nothing a check has learned about the particular document can travel with the entry, because there is no field to hold it.

The third sentence in the table shows the gap well: "The signature does not cover the end of the file." The obvious next question is how much is not covered, and a check that reaches this conclusion probably has both numbers at hand. The same goes for certificates. CertificateChainCheck and CertificateValidityCheck create entries from a level and an index only, so with a chain of several certificates the entry cannot say which one is meant.

I want the entry to carry an optional list of short strings. The sentence stays in the table and the specifics come from the check. The existing two-argument constructor stays public and passes an empty array to a new three-argument one, so calls such as new LogEntry(2, 1) compile as before and produce entries without details.

One alternative is to add more sentences to MESSAGES, but a fixed table cannot hold byte counts or certificate names. Another is to turn the sentences into patterns with placeholders. That would alter texts that existing entries show, and every two-argument call would need values to fill in. A third is to let callers pass a complete message string, which would give up the index that getFlagBits and getMessage both work from. Optional details beside the index avoid all three problems.

The next question is where the details appear. LogTableModel takes its cell text from getMessage, and LogEntryList appends entry.toString() to a buffer. If getMessage includes the details, the table gets them with no work on its side. I expect toString to put one of the labels in front of getMessage, in which case the text report gets them too; that is worth confirming before I rely on it. A separate method for the long form would leave both consumers showing the bare sentence until someone changed them.

For the wording I put the details in parentheses before the closing full stop, so the result still reads as one sentence. Take level 2, index 2. At present the only thing getMessage can return is "The signature does not cover the end of the file." With the single detail "signed 4096 of 5120 bytes" it returns "The signature does not cover the end of the file (signed 4096 of 5120 bytes)." Several details are joined with a comma and a space. If a sentence does not end in a full stop, the parentheses simply follow it and no full stop is invented.

The path without details has to stay exact. getMessage first reads MESSAGES[messageIndex], then returns that very string when the details array is empty. Index 0 therefore still gives "The signature verifies against the signed bytes." with no empty parentheses after it. Reading the table first also means an index outside it still fails in getMessage and not in the constructor, as it does at present.

Line breaks need care. LogEntryList adds a "\n" after each entry, so a report is presumably read as one entry per line, and a detail taken from a certificate name could contain a break. A detail with a newline would then look like a second, unlabelled entry. I replace every ISO control character with a space and trim the ends. I do not collapse runs of spaces: a carriage return plus newline becomes two spaces, which is harmless, and altering ordinary spacing inside a name seems wrong.

Blank details are the other awkward case. A certificate without a usable name could easily give an empty string, and printing it would produce an empty pair of parentheses or a stray comma. I leave out any detail that is empty after trimming. For example, index 1 with the two details "CN=A\nO=B" and "  " gives "The signature does not verify against the signed bytes (CN=A O=B)." If every detail is blank, the array ends up empty and the plain sentence comes back.

I do this cleaning once, in the constructor, and not each time the text is built. It makes a private copy as a side effect, so a check that reuses its array for the next certificate cannot change an entry already in the report. It also means a null array or a null element fails where the entry is created, which is much easier to trace than a failure while a table is painting. I do not turn null into some placeholder text, since that would hide a mistake in the check.

Code should also be able to read the details without parsing the sentence. A detail may itself contain a comma or a closing parenthesis, so splitting the text is not reliable. A count and an indexed getter are enough, and they never hand out the internal array. The index refers to the details that were kept, so after a blank one is dropped the positions close up; the comment on the getter should say so.

Level handling is untouched. LogEntryList compares an entry's level with LEVEL_ERROR and SignTest asserts on getLevel, and neither value depends on details. getFlagBits keeps masking messageIndex with 16384, and messageIndex is stored exactly as passed. The details field can be private and final, because nothing outside the class has any reason to reach it directly.

The comments need to follow. The class description should mention that an entry may carry details, getMessage should explain where they are placed, and the comment on toString should say that they are part of its result. The present comment on the two-argument constructor stays true. The code style around here uses StringBuffer and plain arrays, so I stay with those and need no new import.

A test should pin down the plain case first: for a two-argument entry, getMessage equals the table sentence and the detail count is 0. Next come one detail and two details, checking the full text including the final full stop. Then the newline case, the blank case and the all-blank case from above, and finally an array altered after construction, where the entry must keep the old value. The checks themselves can start passing details afterwards, one at a time, since entries without them remain valid.

@@ -5,6 +5,10 @@
 /**
  * This class stores messages and warnings written
  * by the library or other objects using it.
+ *
+ * An entry consists of a level, one of the fixed messages
+ * and, optionally, some short details which tell what the
+ * message refers to in the document at hand.
  * 
  */
 
@@ -27,6 +31,9 @@
      */
 
     public static final int LEVEL_ERROR = 2;
+    private static final String DETAILS_START = " (";
+    private static final String DETAILS_SEPARATOR = ", ";
+    private static final String DETAILS_END = ")";
     static final String[] MESSAGES = { "The signature verifies against the signed bytes.",
             "The signature does not verify against the signed bytes.",
             "The signature does not cover the end of the file.",
@@ -45,6 +52,7 @@
     public static boolean alternate;
     int level;
     int messageIndex;
+    private final String[] details;
     private static final String[] labels = {
             "Note: ",
             "Error: ",
@@ -64,8 +72,30 @@
 
     public LogEntry(int level, int messageIndex) {
 
+        this(level, messageIndex, new String[0]);
+
+    }
+
+    /**
+     * Creates a log entry with the specified level, message index
+     * and details. The details are copied. Line breaks and other
+     * control characters in them are replaced by spaces, and
+     * blank details are left out.
+     *
+     * @param level        the level of this entry, specified by one
+     *                     of the constants in this class.
+     * @param messageIndex the message index for this entry, which
+     *                     is not validated.
+     * @param details      the details shown within the message, in
+     *                     this order. Neither the array nor any of
+     *                     its elements may be <code>null</code>.
+     */
+
+    public LogEntry(int level, int messageIndex, String[] details) {
+
         this.level = level;
         this.messageIndex = messageIndex;
+        this.details = cleanDetails(details);
 
     }
 
@@ -82,14 +112,41 @@
     }
 
     /**
-     * Gets the message in this log entry.
+     * Gets the message in this log entry. If the entry has
+     * details, they are added in parentheses before the
+     * closing full stop of the message.
      *
      * @return The message in this log entry.
      */
 
     public String getMessage() {
 
-        return MESSAGES[messageIndex];
+        String message = MESSAGES[messageIndex];
+
+        if (details.length == 0)
+            return message;
+
+        boolean fullStop = message.endsWith(".");
+        int end = fullStop ? message.length() - 1 : message.length();
+        StringBuffer buffer = new StringBuffer(message.substring(0, end));
+
+        buffer.append(DETAILS_START);
+
+        for (int i = 0; i < details.length; i++) {
+
+            if (i > 0)
+                buffer.append(DETAILS_SEPARATOR);
+
+            buffer.append(details[i]);
+
+        }
+
+        buffer.append(DETAILS_END);
+
+        if (fullStop)
+            buffer.append(".");
+
+        return buffer.toString();
 
     }
 
@@ -106,7 +163,70 @@
     }
 
     /**
-     * Converts this log entry to a string.
+     * Gets the number of details in this log entry.
+     *
+     * @return The number of details, without the blank ones.
+     */
+
+    public int getDetailCount() {
+
+        return details.length;
+
+    }
+
+    /**
+     * Gets one detail of this log entry.
+     *
+     * @param index the position of the detail, starting at 0.
+     *              Blank details are not counted.
+     * @return The detail as it is shown within the message.
+     */
+
+    public String getDetail(int index) {
+
+        return details[index];
+
+    }
+
+    private static String[] cleanDetails(String[] details) {
+
+        String[] cleaned = new String[details.length];
+        int count = 0;
+
+        for (int i = 0; i < details.length; i++) {
+
+            String detail = toSingleLine(details[i]);
+
+            if (detail.length() > 0)
+                cleaned[count++] = detail;
+
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+
+        return result;
+
+    }
+
+    private static String toSingleLine(String s) {
+
+        char[] chars = s.toCharArray();
+
+        for (int i = 0; i < chars.length; i++) {
+
+            if (Character.isISOControl(chars[i]))
+                chars[i] = ' ';
+
+        }
+
+        return new String(chars).trim();
+
+    }
+
+    /**
+     * Converts this log entry to a string. The details of
+     * the entry, if any, are part of the result.
      *
      * @return The log entry converted to a string.
      */
